Toasts requested through ToastManager2 cannot be withdrawn. Requests are handed to the main thread, and when the current and previous activity differ they wait about 20 ms, plus 150 ms more if the current activity is missing or finishing. A page being torn down, or a user logging out, has no way to stop a message that no longer makes sense, and it then shows over the next screen. I want a public `cancelPending()` call that drops every toast requested before it and not yet dispatched. Toasts already on screen or already queued for display are not affected, and later requests work as usual.

Every public entry point in ToastManager2 ends in the private `post` method, reached through `dispatchToast` or `dispatchSystem`. `post` never runs the work on the caller's thread. When the current and last activities from ActivityStack have the same class name and the last one is not finishing, it calls `mainHandler.post(runnable)`. When the class names differ or either activity is missing, it posts a wrapper with a 20 ms delay. That wrapper checks the current activity again and then posts the real runnable with either 0 or 150 ms delay. So a request can sit in the handler for up to about 170 ms, and if the main thread is busy it can wait longer. Nothing in the class lets anyone reach those queued runnables again.

This matters because a toast is tied to the situation that caused it. Callers such as ToastUtil and the album after-sale page fire messages like "您已购买该专辑，尊享无限畅听" and move on. If that page is closed in the same frame, or the session changes, the message still shows on whatever comes next. The delayed branch is meant for exactly this case, when activities are switching, so it is also where stale toasts are most likely.

The handler is private and used only by this class, so `mainHandler.removeCallbacksAndMessages(null)` removes every queued stage at once: both the 20 ms wrapper and any runnable it has already reposted. By itself that has a race. `cancelPending` could be called from a background thread while the 20 ms wrapper is already running on the main thread. That wrapper would then post the real runnable after the removal, and the toast would survive. I close that gap with a generation counter. `post` reads the counter when the request arrives. The work it schedules runs only if the counter still has that value when it executes, and `cancelPending` increments it. Removing the callbacks frees the queue early, and the generation check makes the result correct no matter how the timing falls.

A token object passed to `postAtTime` would also allow targeted removal. It would not fix the same race, though, and it would spread `SystemClock` arithmetic through `post`. A per-request cancelled flag would need a return value from the public show methods. Callers currently use them as void calls, so those signatures would change for no gain. One counter and one public method keep every existing call site compiling and behaving as before.

The counter is a `volatile int` named `sPendingGeneration`. `cancelPending` is `synchronized static`, like every other method in the class. So the increment cannot interleave with the snapshot taken inside `post`, and a request made right after the cancel always sees the new value. Reads inside the runnables happen on the main thread without the lock, which is why the field is volatile. In `post`, the caller's runnable is wrapped in a `guarded` runnable that compares the captured `generation` with the current one. If they differ it logs through Logger2, in the style of the existing debug lines, and returns. Both the immediate `mainHandler.post` and the inner `postDelayed` now use `guarded` instead of `runnable`. The 20 ms wrapper also checks the generation first, so it does not look up the activity and repost work that is already void.

Only work still waiting in this class's handler is affected. Once the runnable from `dispatchToast` has run, the text belongs to CustomToastManager's queue or to ToastManager, and this change does not reach into either. That is why the task limits itself to toasts not yet dispatched. The early return in `post` for a finishing last activity is unchanged, and so are the prefix check and the try/catch inside the dispatched runnables. Toast types, durations and the 0/150 ms delay choice stay exactly as they are.

Take one example under today's lines: the current activity differs from the last one, a caller requests "加载失败", and 5 ms later the page is closed. The wrapper fires at 20 ms, finds the current activity finishing, and reposts with 150 ms, so the toast appears about 170 ms later over the next screen. With the change, the page calls `cancelPending()` at 5 ms. The wrapper is removed from the queue, and even if it had already started and passed its own check, the check in `guarded` fails, so no toast appears. A second example: `cancelPending()` runs, and right after it a caller requests a warning toast. That request captures the incremented generation, the check passes, and it shows as it does today.

The counter is an int, so wrapping after about four billion cancels could in theory make an old generation match again. That would need a request to stay queued across all those cancels, which cannot happen within a 170 ms window. Calling `cancelPending()` with nothing pending is harmless: the removal does nothing and the counter simply moves on. Calling it from the main thread inside a running toast runnable only affects later work, because the current runnable has already passed its check.

A test should pin several things. A request followed at once by `cancelPending()` never reaches `CustomToastManager.enqueue` or `ToastManager.show`, on both the immediate branch and the delayed branch. A request made after the cancel is still delivered. A cancel that lands while the 20 ms wrapper is running still prevents the toast from showing. Existing callers need nothing new. Pages that want the behaviour call `cancelPending()` from their teardown.

@@ -11,6 +11,11 @@
 public class ToastManager2 {
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 每次cancelPending都会递增，派发时与请求时记录的值不一致则丢弃
+     */
+    private static volatile int sPendingGeneration = 0;
 
 
     public synchronized static void show(CharSequence text, int duration) {
@@ -27,6 +32,15 @@
 
     public synchronized static void showSystem(CharSequence text) {
         dispatchSystem(2, text);
+    }
+
+    /**
+     * 丢弃所有已请求但尚未派发到主线程显示的toast，
+     * 已经显示或已进入显示队列的toast不受影响，之后的请求照常显示
+     */
+    public synchronized static void cancelPending() {
+        sPendingGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     private synchronized static void showWithType(final int type, final CharSequence text, final int duration) {
@@ -69,6 +83,17 @@
         if (runnable == null) {
             return;
         }
+        final int generation = sPendingGeneration;
+        final Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                if (generation != sPendingGeneration) {
+                    Logger2.debug("ToastManager", "toast已被取消");
+                    return;
+                }
+                runnable.run();
+            }
+        };
         Activity curActivity = ActivityStack.getCurrentActivity();
         Activity lastActivity = ActivityStack.getLastActivity();
         String curActivityName = "";
@@ -82,6 +107,9 @@
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != sPendingGeneration) {
+                        return;
+                    }
                     Activity curActivity = ActivityStack.getCurrentActivity();
                     long delayMillis;
                     if (curActivity != null && !curActivity.isFinishing()) {
@@ -89,7 +117,7 @@
                     } else {
                         delayMillis = 150;
                     }
-                    mainHandler.postDelayed(runnable, delayMillis);
+                    mainHandler.postDelayed(guarded, delayMillis);
                 }
             }, 20);
 
@@ -98,7 +126,7 @@
                 return;
             }
             Logger2.debug("ToastManager", "是MainActivty");
-            mainHandler.post(runnable);
+            mainHandler.post(guarded);
         }
     }
 
